The mapping file upload only works when the Unity export sits in its default layout. The files are always read from a `unityLibrary` folder directly under the parent of the application project. A host app that includes the `unityLibrary` module from another directory, or an application module nested one level deeper, ends up with a path where nothing exists, so its IL2CPP symbols cannot be uploaded. Please read the mapping files from wherever the build's `unityLibrary` module really lives. Builds with the default layout, or with no such module, must keep reading from today's location.

The place where the mapping files are read from is decided by two fixed pieces. One is the parent of the application project, or the project itself when it has no parent, taken as the export root. The other is `IL2CPP_MAPPING_FILES_DIR`, a relative path starting with `unityLibrary/src/main`. The compression task's `originalFile` is simply the two joined with the file name. Nothing asks the build whether a module of that name exists, or where it is.

That holds for a plain export, where the application module and `unityLibrary` are siblings in their default directories. It is an assumption about directories, though, while Gradle lets a settings script put any module anywhere. Including `unityLibrary` in an existing native app and pointing its `projectDir` at the export folder is an ordinary way to embed such a module, and that is exactly where the fixed path goes wrong.

Take a host build rooted at `/work/host` with `:app` in `/work/host/app` and `:unityLibrary` relocated to `/work/export/unityLibrary`. Under the present lines the parent is the root project, so `MethodMap.tsv` is expected at `/work/host/unityLibrary/src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols/MethodMap.tsv`, a folder this build has no reason to contain. With the module looked up, the same file resolves to `/work/export/unityLibrary/src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols/MethodMap.tsv`, which is where IL2CPP writes it.

The second case needs no relocation at all. With a root at `/work/game`, an application at `:apps:launcher` and `:unityLibrary` directly below the root, the parent is `:apps`, so today's path begins with `/work/game/apps/unityLibrary`. The module is really in `/work/game/unityLibrary`, and that is what the lookup has to return.

What the compression task does with an absent input is decided in its own class, so I do not lean on it. It probably either fails validation or has nothing to compress, and in neither case do the right symbols reach the server. Correcting the path is the useful part regardless of which it is.

I want to ask Gradle's project model rather than the file system. Probing ancestors for an existing `Symbols` folder is tempting, but registration happens at configuration time, and that folder may well be produced later in the same build. A clean checkout would then resolve differently from a warm one. Project names and directories come from the settings script, so they are known by the time a variant is handled and do not depend on what has been built.

A user-supplied path property would also work, but it makes every affected project discover the problem and then configure something the build already knows. I would rather keep that out until a layout turns up that the lookup cannot serve.

For matching, the module's name is the obvious key. Someone may also include the export under another name, such as `:game`, while the directory keeps its `unityLibrary` name. So I accept either the project name or the last segment of its directory. The rest of the path, from `src/main` down, belongs to the module and stays fixed.

The search order matters for compatibility. I start at the same project that serves as export root today, look through everything below it, and only then climb to its parent and so on up to the root. The first level with a match wins. Within a level the shallowest module comes first, so a sibling of the application beats one buried deeper, and at equal depth the one actually named `unityLibrary` beats one that only matches by directory. A default export therefore finds its sibling module and gets the very path it gets now.

Several matches are possible in a large build holding more than one export. The ordering makes the choice deterministic, but it can still be a surprise, so I log which module was taken when there was more than one candidate. I use the info level, which this class already uses for its registration messages. Failing the build over an ambiguity that passes silently today would be too harsh.

When no module matches, for instance because the library arrives as a prebuilt artifact or through a composite build, I keep the present computation untouched: parent or self, joined with `IL2CPP_MAPPING_FILES_DIR`. That constant is public, so it keeps its name and its value. I only build it from two smaller constants, so that the module name and the path inside the module each exist in one place.

The folder is the same for both mapping files, so I resolve it once in `execute`, after the NDK upload task is known to exist, and hand it to `configureIl2CppTasks`. Resolving it inside that method would walk the projects once per file and repeat the log lines. The constructor and `execute` keep their signatures, which matters because `TaskRegistrationAction` builds this class from the project and the internal extension and then calls `execute(variant)`. The upload side needs nothing, since only `originalFile` depends on the folder.

One cost is that this reads the name and directory of other projects, which strict project isolation in Gradle discourages. The present code already reaches into the parent's layout, so this widens an existing habit rather than starting one. I only read values fixed by settings and never touch tasks or extensions of another project, so evaluation order does not come into play.

Tests should build small project trees and check the compression task's `originalFile`. The cases worth pinning are a default sibling module giving today's path, a sibling with a relocated directory, an application one level deeper than the module, a module matched by directory name only, two candidates at different depths, and no module at all falling back to the parent. A project without a parent and without subprojects should still resolve below its own directory.

@@ -4,7 +4,9 @@
  * as finalizers. Registration stops when the project flag is off or when the fetcher finds no NDK
  * upload task. Task inputs come from the variant's entry in the internal extension and from its
  * project-wide properties. Because the upload reads its file through the compression task's
- * output, Gradle runs the two tasks in that order.
+ * output, Gradle runs the two tasks in that order. The mapping files are read from the build's
+ * unityLibrary module, wherever its directory is. Without such a module they are expected in a
+ * unityLibrary folder under the parent of the application project.
  */
 package io.embrace.android.gradle.swazzler.plugin.il2cpp
 
@@ -19,12 +21,24 @@
 import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.file.Directory
 import org.gradle.api.tasks.TaskProvider
 
 /**
- * Folder of a Unity export (relative to the export root) where IL2CPP writes its mapping files.
+ * Name that a Unity export gives to the library module, and to its directory.
  */
-const val IL2CPP_MAPPING_FILES_DIR = "unityLibrary/src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols"
+private const val UNITY_LIBRARY_MODULE = "unityLibrary"
+
+/**
+ * Folder of the Unity library module (relative to the module) where IL2CPP writes its mapping files.
+ */
+private const val IL2CPP_MAPPING_FILES_MODULE_DIR = "src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols"
+
+/**
+ * Folder of a Unity export (relative to the export root) where IL2CPP writes its mapping files, when
+ * the library module is in its default directory.
+ */
+const val IL2CPP_MAPPING_FILES_DIR = "$UNITY_LIBRARY_MODULE/$IL2CPP_MAPPING_FILES_MODULE_DIR"
 
 /**
  * The IL2CPP mapping files that are compressed and uploaded.
@@ -36,6 +50,9 @@
  * `embrace.uploadIl2CppMappingFiles` is true.
  *
  * The uploads run as finalizers of the variant's NDK upload task.
+ *
+ * The application project does not have to be a sibling of the Unity library module, and the module
+ * may have been given another directory in the settings script.
  */
 class Il2CppUploadTaskRegistration(
     private val project: Project,
@@ -65,9 +82,13 @@
         // registered.
         val ndkUploadTask = il2CppTaskFetcher.fetchTask(variant)
         if (ndkUploadTask != null) {
+            // All mapping files are in the same folder, so it is resolved once for all of them.
+            val mappingFilesDirectory = resolveMappingFilesDirectory()
             // Two task pairs are registered, one per mapping file, and each pair finalizes the
             // same NDK upload task.
-            IL2CPP_MAPPING_FILES.forEach { fileName -> configureIl2CppTasks(ndkUploadTask, variant, fileName) }
+            IL2CPP_MAPPING_FILES.forEach { fileName ->
+                configureIl2CppTasks(ndkUploadTask, variant, mappingFilesDirectory, fileName)
+            }
             logger.debug("Successfully registered IL2CPP mapping upload tasks")
         } else {
             logger.debug(
@@ -80,6 +101,7 @@
     private fun configureIl2CppTasks(
         ndkUploadTask: TaskProvider<Task>,
         variant: ApplicationVariant,
+        mappingFilesDirectory: Directory,
         fileName: String
     ) {
         // getByName throws when the variant has no entry in the internal extension, so that entry
@@ -88,8 +110,6 @@
         // Keeps the text before the first dot, e.g. MethodMap from MethodMap.tsv, which gives each
         // file its own task names.
         val taskSuffix = fileName.substringBefore('.')
-        // The files are read from the Unity export root, the parent of the application project.
-        val unityProjectDirectory = (project.parent ?: project).layout.projectDirectory
 
         val fileCompressionTask = project.registerTask(
             COMPRESS_TASK_NAME.format(taskSuffix),
@@ -97,7 +117,7 @@
             variant,
             variantExtension.sentryVariantData
         ) { task ->
-            task.originalFile.set(unityProjectDirectory.file("$IL2CPP_MAPPING_FILES_DIR/$fileName"))
+            task.originalFile.set(mappingFilesDirectory.file(fileName))
             // The output path includes both the variant and the file name, so variants and files
             // never write to the same compressed file.
             task.compressedFile.set(
@@ -131,4 +151,45 @@
             "Successfully registered Gradle tasks: {${fileCompressionTask.name}, ${fileUploadTask.name}}."
         )
     }
+
+    /**
+     * Gives the folder that holds the mapping files. The folder itself may not exist yet, because
+     * IL2CPP can write it later in the same build.
+     */
+    private fun resolveMappingFilesDirectory(): Directory {
+        val unityLibrary = findUnityLibraryModule()
+        if (unityLibrary != null) {
+            logger.debug("Reading IL2CPP mapping files from module=${unityLibrary.path}.")
+            return unityLibrary.layout.projectDirectory.dir(IL2CPP_MAPPING_FILES_MODULE_DIR)
+        }
+        // Without the module, the parent of the application project is taken as the export root.
+        logger.debug("No $UNITY_LIBRARY_MODULE module in this build. Using the default export layout.")
+        return (project.parent ?: project).layout.projectDirectory.dir(IL2CPP_MAPPING_FILES_DIR)
+    }
+
+    /**
+     * Searches below the parent of the application project first, then climbs towards the root
+     * project. The first level that has a match wins, so the module nearest to the application is used.
+     */
+    private fun findUnityLibraryModule(): Project? {
+        return generateSequence(project.parent ?: project) { it.parent }
+            .mapNotNull { ancestor -> findUnityLibraryModuleBelow(ancestor) }
+            .firstOrNull()
+    }
+
+    private fun findUnityLibraryModuleBelow(ancestor: Project): Project? {
+        // The module can be included under another name while its directory keeps the exported one.
+        // Shallower modules come first, and at the same depth a match by name goes before a match
+        // by directory.
+        val candidates = ancestor.subprojects
+            .filter { it.name == UNITY_LIBRARY_MODULE || it.projectDir.name == UNITY_LIBRARY_MODULE }
+            .sortedWith(compareBy<Project>({ it.depth }, { it.name != UNITY_LIBRARY_MODULE }))
+        val selected = candidates.firstOrNull()
+        if (selected != null && candidates.size > 1) {
+            logger.info(
+                "Found ${candidates.size} $UNITY_LIBRARY_MODULE modules. Using module=${selected.path}."
+            )
+        }
+        return selected
+    }
 }
